The wait on the get-code button does not follow real time. If the countdown is started again while one is already running, the seconds drop at double speed, the button unlocks far too early, and then it locks itself again for almost another minute. If the phone sleeps while the user waits for the message, the count stands still and the button stays locked much longer than it should. The button should unlock once, a fixed time after the most recent start, whatever happens in between. An ordinary undisturbed countdown must look and last exactly as it does today.

The countdown today is a number that each message lowers by one. `startCountdown` sends message 0, the handler decrements `countdownSeconds`, paints the button and queues another message 1000 ms later. Nothing in this records when the wait began, so the number is really a count of messages handled, and it matches seconds only while exactly one chain of messages exists and each of them arrives on time.

The first assumption breaks when `startCountdown` runs a second time during a countdown. It reuses the existing handler and sends another message 0 without touching the one already queued. From then on there are two chains, each queueing its own successor, and both lower the same field. The presenter calls `startCountdown` on this screen, probably whenever a code has been sent, and the button is made unclickable only when the first message is handled. Two requests that are both under way before that moment could therefore each end in a start.

Concretely, take one start at 0 ms and another at 400 ms. The first message makes the count 59, the second makes it 58, and after that it loses two every second. The sixtieth message overall is the thirtieth of the second chain, at 29400 ms. It brings the count to 0, so the button becomes clickable, gets its normal label back, and the count returns to 60.

That is not the end of it, because the first chain still has a message queued for 30000 ms. It lowers the fresh 60 to 59, disables the button and carries on alone until 89000 ms. So the user gets a button that is usable for about 0.6 seconds at roughly half the intended wait, and then locked for another 59 seconds with no code having been requested. This is the worst part of the behaviour, since it looks like the screen has started a countdown by itself.

The second assumption breaks when the device sleeps. `sendEmptyMessageDelayed` schedules on the uptime clock, which stands still in deep sleep. Waiting for a text message with the screen off is quite an ordinary thing to do here. With a start at 0 and sleep from 10 to 50 seconds, the label reads 49 before and after the sleep, and the button unlocks only at about 99 seconds.

Both faults have the same cause, so I want one remedy: store the moment at which the button unlocks and derive the displayed number from it on every message. The field becomes `countdownEndMillis`, measured with `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and does not move when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()` for this purpose.

An end time alone would already keep two chains from racing the number, but they would still both paint the button and queue messages for nothing. So `startCountdown` also calls `removeMessages` before it sends its own first message. Everything uses a single message code, now named `MSG_COUNTDOWN_TICK` and still 0, so that one call is enough to guarantee a single chain.

A simpler option is to ignore a start while a countdown is running. I decide against it because the wait would then be measured from an older start, while the request that probably triggered the newer one has just gone out. Starting the wait over gives a rule that is easy to state: the button unlocks a fixed time after the latest call. In the example above, the end moves to 59400 ms, and the button unlocks there once and stays unlocked.

Removing the queued message and resetting a plain counter to 60 would also cure the double chain, and it is smaller. It would leave the sleep case untouched, though, and each delay of 1000 ms would still be added to whatever lateness the previous message had. Android's `CountDownTimer` is another candidate, but it would replace the handler and its weak reference to the activity, and that arrangement is sound as it is.

The ordinary countdown has to stay the same, and here the existing numbers need care. The old counter starts at 60 but is lowered before it is first painted, so the user sees 59 immediately and the button unlocks 59 seconds after the start, not 60. I therefore set `COUNTDOWN_SECONDS` to 59 and say so in its comment. Choosing 60 would look tidier but would change both the first label and the length of the wait.

The remaining milliseconds have to be rounded up to get the same labels. With 59000 ms left the label is 59, and if the first message is handled 5 ms late, 58995 ms must still give 59; rounding down would show 58 straight away. I put this in a small static method, `toShownSeconds`, because the rounding is the easiest thing to get wrong and the easiest to check on its own. The next message is then scheduled for the moment the label is due to change, so with 57997 ms left it shows 58 and waits 997 ms. Lateness no longer accumulates.

For the sleep example, the message that was pending when the phone went to sleep fires within a second of waking. It finds about 8000 ms left, so the label jumps from 49 to about 8, and the button unlocks at about 59 seconds from the start. If the phone sleeps past the end, the first message afterwards finds nothing left and takes the unlocking branch directly. The condition is `millisLeft > 0`, so both zero and negative values end the countdown.

The unlocking branch no longer needs to restore a counter, because the next `startCountdown` always sets a new end. This also clears up a smaller oddity: when the button view is gone, the chain stops with the old count kept, and a later start would resume from that leftover value. Now a later start gets its full wait. The check for a missing view itself stays in both branches, and so does the rule that no further message is queued in that case.

A test should pin four things, ideally with a controllable clock. A single start shows 59 at once, shows 1 at 58 seconds and is clickable at 59 seconds. A second start at 400 ms keeps the button locked at 30 seconds, unlocks it at 59.4 seconds and leaves it clickable afterwards. A jump of 40 seconds in the elapsed clock is reflected in the next label. Finally, `toShownSeconds` gives 59 for 59000 and 58001, 58 for 58000, and 1 for 1. The signature of `startCountdown` stays the same, so the presenter's call needs no change.

@@ -4,14 +4,16 @@
  * the last stored security key are sent to request a verification code, and then the phone, code
  * and new password are submitted. The presenter is created once and kept in a field so the click
  * handlers can reach it. updateSecurityImage and startCountdown are public hooks: one refreshes
- * the security image and key, the other runs a 60-second countdown on the get-code button through
- * a Handler that holds the activity weakly.
+ * the security image and key, the other locks the get-code button for a fixed time and shows the
+ * seconds left. That wait is measured against the clock, and a Handler that holds the activity
+ * weakly repaints the button as it runs out.
  */
 package com.ixtalin.mall.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the wait on the get-code button, in seconds. It is also the first number shown,
+     * because the label changes as soon as the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The only message CountdownHandler receives. At most one of them is queued at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
     private ChangePasswordPresenter presenter;
     /**
      * Key sent with the security text in verifyChangePassword. Only a non-empty key passed to
@@ -47,10 +60,11 @@
      */
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left on the get-code button. The handler counts it down and sets it back to 60 when
-     * it reaches zero, so it reads 60 between completed countdowns.
-     */
-    private int countdownSeconds = 60;
+     * Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps. Every startCountdown sets it anew, and the
+     * seconds on the button are always worked out from it.
+     */
+    private long countdownEndMillis;
 
     @BindView(R.id.activity_change_password_tv_phone)
     TextView tvPhone;
@@ -164,14 +178,31 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the full wait, counted from this call. A call during a running
+     * countdown starts the wait over, so the button unlocks once, after the latest call.
+     */
     public void startCountdown(){
         if (countdownHandler == null){
             countdownHandler = new CountdownHandler(this);
         }
 
+        // A message left from a running countdown would keep queueing its own successors beside the
+        // new ones, so it is taken out of the queue first.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+
         // The first message has no delay, so the button label changes at once instead of after one
         // second.
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Turns the time left into the number on the button. It rounds up, so a message handled a few
+     * milliseconds late still shows the second it was queued for: 58000 and 57997 both give 58.
+     */
+    static long toShownSeconds(long millisLeft){
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -196,25 +227,28 @@
 
             ChangePasswordActivity activity = activityRef.get();
             if (activity != null){
-                // Trace from 60: the first message makes 59, shows 59 plus the seconds label,
-                // disables clicks and queues the next message in 1000 ms. The message that takes 1
-                // to 0 re-enables the button, restores its label and resets the count to 60.
-                activity.countdownSeconds--;
-                if (activity.countdownSeconds > 0) {
+                // Trace from the start: the first message finds 59000 ms left, shows 59 plus the
+                // seconds label, disables clicks and queues the next message for 58000 ms left.
+                // After a sleep the next message finds much less time left and the number jumps
+                // to match. The message that finds no time left re-enables the button and
+                // restores its label.
+                long millisLeft = activity.countdownEndMillis - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
                     // If the button view has been cleared, no next message is queued, so the
-                    // countdown stops with the count left where it was.
+                    // countdown stops until startCountdown is called again.
                     if (activity.tvVerification != null) {
-                        activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        activity.tvVerification.setText(String.format("%s%s", activity.countdownSeconds, ResourceUtils.getString(activity,R.string.second)));
+                        long shownSeconds = toShownSeconds(millisLeft);
+                        // The delay runs to the moment the number changes, not for a flat second,
+                        // so late messages do not add up to a longer wait.
+                        long untilNextNumber = millisLeft - (shownSeconds - 1) * MILLIS_PER_SECOND;
+                        activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextNumber);
+                        activity.tvVerification.setText(String.format("%s%s", shownSeconds, ResourceUtils.getString(activity,R.string.second)));
                         activity.tvVerification.setClickable(false);
                     }
                 } else {
                     if (activity.tvVerification != null) {
                         activity.tvVerification.setClickable(true);
                         activity.tvVerification.setText(ResourceUtils.getString(activity,R.string.actvity_login_get_verification));//获取验证码
-                        // Because the reset happens only here, the next countdown after a
-                        // completed one starts from a full 60 seconds.
-                        activity.countdownSeconds = 60;
                     }
                 }
             }
